The visitor tests check the add form's rules only partly. The missing-details case leaves the name filled and only empties the phone, so nothing shows that a missing name is caught. The start-before-end case uses 14:00 to 9:00, so nothing says what happens when both times are the same minute. Every successful add also fills the car number and remarks, so nothing shows the form accepts a visitor without them. I want tests that pin down exactly which fields the form requires and which it lets through, so a change to that boundary is noticed.

The validation test works through three messages in a fixed order. It fills "刘洋" with an empty phone and expects "必须填写姓名和电话". It then sets only the start time and expects "必须填写日期". Last, it sets an end of 9:00 against a start of 14:00 and expects "开始时间必须小于结束时间". The only successful add through the form fills every field, car number and remarks included. So the lines leave three gaps: a missing name, a start equal to the end, and an add without the two optional fields.

Each gap hides a plausible regression. If the name check were dropped and only the phone checked, the existing test would still pass, because its failing case has a name and no phone. If the time comparison became "less than or equal", 14:00 against 9:00 would still fail, and the equal case would slip through unnoticed. The message says the start must be smaller than the end, which reads as strict, so the same minute on both sides should probably be rejected. If the form began insisting on a car number, nothing would fail, because the full add always has one.

My first thought is to extend the existing validation test, adding a missing-name step before the phone step and an equal-times step after the reversed one. I am dropping that. Each new step would expect the same text as the step just before it, and if waitForToast only looks at the latest toast or any toast shown so far, the second wait passes on the first toast and tests nothing. Separate tests, each on a fresh AddVisitorActivity, avoid that. The current order of checks in the existing test stays as it is.

For the missing name, the new test fills an empty name and a valid phone, then sets both times to a valid pair, 9:00 to 10:00. With the times in place, the only thing wrong with the form is the name, so "必须填写姓名和电话" can only come from the name check. The activity must also not finish. For the equal times, the new test fills a name and phone, picks 14:00 for both start and end, and expects "开始时间必须小于结束时间" with the activity still open. Under a strict check, 14:00 against 14:00 fails just as 14:00 against 9:00 does. Under a relaxed check it would be accepted, and this test would catch that.

The optional-fields test goes through the list the way the first test does: it waits for the two seed visitors, taps textViewEdit, follows into AddVisitorActivity, and then calls only fill and pickTime. It sets 07-02 10:00 to 12:00 and expects "提交完成" and a finishing activity. The list should then reach three rows, with the new name at position 0 and the row's start time shown as YEAR + "-07-02 10:00:00". That format follows the first test's check of the row time, seconds included. I start the list directly instead of from home, as the paging tests do. I expect it to reload after the add as it does when reached from the home screen, but that still has to be checked.

The new visitor's name follows the "访客" pattern the paging tests already use for made-up visitors, as "访客甲". Reusing "刘洋" would make a stale row indistinguishable from the new one.

Since the fill helper is now the way to leave the optional fields empty, it gets a short doc comment saying it fills only the two required fields and leaves car number and remarks untouched. The file's header comment lists what the tests cover, so it gains the minimal add and the two new rejections.

Nothing existing is loosened. No assertion is removed or weakened, and the helpers keep their signatures. The picks stay in July of the current YEAR, so the expected strings hold in any year, as the YEAR comment intends.

@@ -3,7 +3,8 @@
  * form, and waits until the adapter's data reaches the expected size after each server round trip.
  * The static helpers read rows straight from the list's VisitorAdapter and fill the add form,
  * including the date-time picker dialog. The tests cover adding, viewing the QR code and deleting
- * a visitor, the form's checks in order, ten-row paging, and a retry after a failed page load.
+ * a visitor, adding one with only the required fields, the form's checks in order, a missing name
+ * and equal start and end times, ten-row paging, and a retry after a failed page load.
  */
 package com.edu.community.visitor;
 
@@ -73,6 +74,7 @@
         click(picker.getWindow().getDecorView().findViewWithTag("picker_ok"));
     }
 
+    /** Fills only the two required fields; the car number and remarks are left untouched. */
     static void fill(Activity add, String name, String phone) {
         ((EditText) add.findViewById(R.id.editTextVisitorName)).setText(name);
         ((EditText) add.findViewById(R.id.editTextVisitorPhone)).setText(phone);
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void carNumberAndRemarksMayBeLeftEmpty() {
+        loggedIn();
+        VisitorListActivity list = start(VisitorListActivity.class);
+        waitFor("the seed visitors", () -> visitors(list).size() == 2);
+        click(list.findViewById(R.id.textViewEdit));
+        AddVisitorActivity add = follow(list, AddVisitorActivity.class);
+        // Only the fields the form checks are filled; car number and remarks stay empty.
+        fill(add, "访客甲", "13787654321");
+        pickTime(add, R.id.layoutVisitorTime, 7, 2, 10, 0);
+        pickTime(add, R.id.layoutVisitorTimeEnd, 7, 2, 12, 0);
+        click(add.findViewById(R.id.buttonAdd));
+        waitForToast("提交完成");
+        assertTrue(add.isFinishing());
+
+        waitFor("the new visitor on top", () -> visitors(list).size() == 3);
+        assertEquals("访客甲", name(list, 0));
+        assertEquals(YEAR + "-07-02 10:00:00",
+                rowText(row(list.findViewById(R.id.recyclerViewVisitor), 0), R.id.textViewVisitorTime));
+    }
+
+    @Test
     public void nameAndPhoneThenBothTimesWithStartBeforeEndAreRequired() {
         loggedIn();
         AddVisitorActivity add = start(AddVisitorActivity.class);
@@ -135,6 +158,31 @@
         // end. Only after the end time is set can the 14:00 to 9:00 case reach the third check.
         waitForToast("必须填写日期");
         pickTime(add, R.id.layoutVisitorTimeEnd, 7, 1, 9, 0);
+        click(add.findViewById(R.id.buttonAdd));
+        waitForToast("开始时间必须小于结束时间");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aMissingNameIsRejectedEvenWithBothTimesSet() {
+        loggedIn();
+        AddVisitorActivity add = start(AddVisitorActivity.class);
+        fill(add, "", "13712345678");
+        pickTime(add, R.id.layoutVisitorTime, 7, 1, 9, 0);
+        pickTime(add, R.id.layoutVisitorTimeEnd, 7, 1, 10, 0);
+        click(add.findViewById(R.id.buttonAdd));
+        waitForToast("必须填写姓名和电话");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEndTimeEqualToTheStartIsRejected() {
+        loggedIn();
+        AddVisitorActivity add = start(AddVisitorActivity.class);
+        fill(add, "刘洋", "13712345678");
+        // The start must be strictly before the end, so the same minute on both sides fails.
+        pickTime(add, R.id.layoutVisitorTime, 7, 1, 14, 0);
+        pickTime(add, R.id.layoutVisitorTimeEnd, 7, 1, 14, 0);
         click(add.findViewById(R.id.buttonAdd));
         waitForToast("开始时间必须小于结束时间");
         assertFalse(add.isFinishing());
